The local database query builder can only set a table, columns, a where clause and its arguments. It already holds grouping, having, ordering and limit values and hands them to the database, but nothing can set them, so they are always null. Callers that want the newest few rows, or one row per event, must read every row in an undefined order and sort or trim in Java, or give up the builder for raw queries. The builder should let callers set grouping, a having filter, ordering and a row limit (with an optional offset), and reject misuse early.

Today `QueryBuilder` has eight fields that mirror the arguments of `SQLiteDatabase.query`: `table`, `columns`, `selection`, `selectionArgs`, `groupBy`, `having`, `orderBy` and `limit`. Only four of them can be set, through `forTable`, `where` and `whereArgs`. The comment on `forTable` admits that `groupBy`, `having`, `orderBy` and `limit` are never set by the builder, so `query()` always passes null for them. The plumbing is there but cannot be reached.

In practice any caller reading feedback answers gets every matching row in whatever order SQLite returns them. The feedback helper, for example, asks for `event_Serial` and `ANSWER` from `FeedbackAnswers`. If it wants only the latest answers, or one row per event, it has to pull the whole table into a cursor and filter in Java. That costs time and memory and puts sorting logic in the wrong place. The other way out is to skip the builder and write raw SQL, as some stores probably already do with `rawQuery`. That defeats the point of having a builder.

The fix that fits is to add chained setters in the style of `where` and `whereArgs`: each sets one field and returns `this`. I add `groupBy(String)`, `having(String)`, `orderBy(String)` and two forms of `limit`. The string setters take the clause text without its keyword, which is what `SQLiteDatabase.query` expects for those arguments. Passing null clears the clause again, matching the default.

For `limit` I use integers instead of a raw string. A free-form limit string is easy to get wrong and invites putting user input into SQL text. `limit(int count)` stores `String.valueOf(count)`. `limit(int offset, int count)` stores `offset + "," + count`, and SQLite reads `LIMIT offset, count` as skip then take. That format is also what the Android query builder's limit check accepts. Negative values throw `IllegalArgumentException` at the call site, because a negative count in SQLite means no limit, and silently dropping the limit would hide the caller's mistake.

A having clause without a group-by clause is rejected by the database's query string builder, probably with an `IllegalArgumentException` that the existing `catch (SQLiteException sqx)` in `query()` would not catch. I would rather fail clearly and early. So `query()` checks first: if `having` is set and `groupBy` is null, it throws `IllegalStateException` with a message naming both clauses. I considered logging and returning null, the way SQLite errors are handled now. But this is a programming error in how the builder was put together, not a runtime data fault. A null cursor would look like "no data" to callers that only check for null. The check sits before `getDatabase()`, so a bad builder never opens or recreates the database.

For compatibility, no existing caller sets any of the new fields, so for them all four still reach `database.query` as null. The check in `query()` only fires when `having` is non-null, which cannot happen without the new method. Every current `forTable(...).where(...).whereArgs(...).query()` chain compiles and returns exactly what it returns today. The static accessors, `getTableName`, `getStringOrDefault` and `queryInteger` are untouched.

Two examples. Take `forTable("FeedbackAnswers", new String[]{"event_Serial", "ANSWER"})`. With the current lines the only call possible reaches `database.query("FeedbackAnswers", cols, null, null, null, null, null, null)`: all rows, unordered. With the new lines, adding `.orderBy("_id DESC").limit(5)` reaches `database.query("FeedbackAnswers", cols, null, null, null, null, "_id DESC", "5")`, which gives at most five rows, highest `_id` first. A paging call `.limit(10, 5)` stores `"10,5"`, meaning skip ten rows and return the next five. `.limit(-1)` throws before any query runs. `.having("COUNT(*) > 1")` without `.groupBy(...)` makes `query()` throw `IllegalStateException`.

The comments need updating too. The `forTable` comment becomes false once the fields can be set, so it now says they stay null unless their methods are called. The class comment gains a short prose note on chaining the clauses, so readers know the builder now covers ordering and paging. The comment inside `query()` about returning null on `SQLiteException` stays true and stays as it is.

Tests should pin down the following. Each new setter returns the same builder. Omitting them still passes nulls to the database. `orderBy` and `limit` reach the query unchanged as `"_id DESC"` and `"5"`. The two-argument `limit` produces `"offset,count"`. Negative offsets or counts throw `IllegalArgumentException`. `limit(0)` is allowed and yields an empty cursor. `having` without `groupBy` throws `IllegalStateException` before the database is touched. A test against a real table with three rows and `orderBy("_id DESC").limit(2)` should return the two highest ids in that order.

@@ -113,7 +113,9 @@
 
 
     /**
-     * QueryBuilder is used to generate query's into the local database
+     * QueryBuilder is used to generate query's into the local database.
+     * Besides the where clause, grouping, having, ordering and a row limit (optionally with an
+     * offset) can be chained before calling query().
      */
     public static class QueryBuilder {
 
@@ -129,7 +131,8 @@
         private String limit;
 
         /**
-         * groupBy, having, orderBy and limit are never set by the builder, so they stay null.
+         * Starts a query on the given table and columns. groupBy, having, orderBy and limit stay
+         * null unless their methods are called.
          */
         public static QueryBuilder forTable(String tableName, String columns[]) {
             final QueryBuilder builder = new QueryBuilder();
@@ -148,7 +151,64 @@
             return this;
         }
 
+        /**
+         * Groups the rows, formatted as an SQL GROUP BY clause without the GROUP BY itself.
+         * Passing null removes the grouping.
+         */
+        public QueryBuilder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Filters the groups, formatted as an SQL HAVING clause without the HAVING itself.
+         * Only valid together with groupBy. Passing null removes the filter.
+         */
+        public QueryBuilder having(String having) {
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Orders the rows, formatted as an SQL ORDER BY clause without the ORDER BY itself.
+         * Passing null leaves the order to the database.
+         */
+        public QueryBuilder orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Returns at most count rows
+         * @param count must not be negative
+         */
+        public QueryBuilder limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit count must not be negative: " + count);
+            }
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * Skips offset rows and then returns at most count rows
+         * @param offset must not be negative
+         * @param count must not be negative
+         */
+        public QueryBuilder limit(int offset, int count) {
+            if (offset < 0 || count < 0) {
+                throw new IllegalArgumentException("limit offset and count must not be negative: "
+                        + offset + ", " + count);
+            }
+            this.limit = offset + "," + count;
+            return this;
+        }
+
         public Cursor query() {
+
+            if (having != null && groupBy == null) {
+                throw new IllegalStateException("having requires a groupBy clause");
+            }
 
             SQLiteDatabase database = getDatabase();
             if (database != null) {
